The settings tests click checkbox preferences but never check what the click actually did. After upload_wifi is toggled, the test only looks at the upload outcome. It does not confirm that the box shows checked or that the value was stored. If the click helper finds no row for a key, it silently does nothing, and the failure turns up later as a confusing upload count. The optional-field switches (the *_e keys) have their defaults asserted but are never toggled. A click should be shown to flip the box and write the new value to the default preferences. A missing row should fail at once, naming the key.

Today `clickPreference` walks the adapter of the fragment's `android.R.id.list` and calls `performItemClick` on the row whose item is the very preference object for the key. If no row matches, the loop simply ends and the method returns. Its own javadoc admits this: the test "then fails on a later assertion". In `preferencesAreShownAndWifiOnlyHoldsTheUpload` that later assertion is the Realm count or `recordCount("sam")`. A missing or mistyped key would therefore surface as "expected 1 but was 0" on an upload check, which points nowhere near the real cause.

The same test also never checks the local effect of the click. It asserts `upload_wifi` unchecked before the first click, then goes straight to running the upload service. The file header says preference values are local state and are asserted straight after the click, yet nothing here does that for the clicks themselves. If the upload held back for another reason, for instance because the service reads a different key or store, the test would still pass on the first half. It would say nothing about whether the checkbox and the stored boolean agree.

I want two things. The first is for `clickPreference` to fail immediately when no row holds the preference, with the key in the message. The second is a small helper that asserts, for a key, both `isChecked()` on the `CheckBoxPreference` and the boolean in `PreferenceManager.getDefaultSharedPreferences(app)`. For the stored read, I pass the opposite of the expected value as the default. That way a key that was never written fails instead of passing on the default. This mirrors the overgrazing test, which reads `show_overgrazing` with a default of 0 for the same reason.

For the missing-row case, I considered adding a static import of `fail`. A local `found` flag checked with `assertTrue`, which is already imported, does the job without touching the imports. The loop then breaks after the click, which also guards against clicking twice if an adapter ever listed the same object twice. Only the javadoc sentence about failing later becomes false, so that sentence changes to say the test fails at once.

In the wifi test, I add `assertChecked(fragment, "upload_wifi", true)` after the first click and `assertChecked(..., false)` after the second. Take the second click as an example. Under the present lines it is followed only by the upload run and the counts 0 and 1. Under the new lines it must also read false from the checkbox and false from `getBoolean("upload_wifi", true)`. If the click had not persisted, that read would still return true if the earlier write stuck, or the default true if nothing was ever written, and the test would stop there.

The optional-field switches are the other gap. The test asserts five of them checked and `tillage_e` and `variety_e` unchecked, but none is ever clicked. I add a test that opens the settings as sam, the user the first test already signs in with. This test uploads nothing, so it cannot disturb any record count. It clicks `veg_height_e`, which defaults to checked, and expects false on screen and in storage. It clicks `tillage_e`, which defaults to unchecked, and expects true. It then checks that the neighbours `veg_type_e` and `variety_e` kept their defaults, so a click cannot leak to another key. A second click on each must bring it back, with the stored value following.

The approach rests on the CheckBoxPreference being persistent and the fragment using the default shared preferences file. That is Android's behaviour unless the screen sets another name, and it is probably so here, since the upload service evidently reads `upload_wifi` from the same place. If the fragment ever switched to a named store, the new assertions would catch it. That is a change worth hearing about anyway.

Nothing that existing tests assert is loosened. The two new checks in the wifi test sit between the click and the upload run, so the upload expectations keep their order and values. `clickPreference` keeps its name and signature. For a key that has a row, it behaves exactly as before.

@@ -142,6 +142,8 @@
         TakePictureTest.queue(picture, picture, 55, "", 0);
         // upload_wifi was asserted unchecked above, so this first click turns it on.
         clickPreference(fragment, "upload_wifi");
+        // The box shows checked and the same value is stored, before any upload reads it.
+        assertChecked(fragment, "upload_wifi", true);
         // The upload runs with a mobile connection while wifi-only is on, so the record has to
         // stay queued.
         TakePictureTest.runUploadService(app, ConnectivityManager.TYPE_MOBILE);
@@ -153,6 +155,7 @@
         // A second click turns the preference off again, and the same mobile run now uploads and
         // empties the queue.
         clickPreference(fragment, "upload_wifi");
+        assertChecked(fragment, "upload_wifi", false);
         TakePictureTest.runUploadService(app, ConnectivityManager.TYPE_MOBILE);
         assertEquals(0, Realm.getDefaultInstance().allObjects(PostCanopeoData.class).size());
         assertEquals(1, TestServer.get().recordCount("sam"));
@@ -161,13 +164,27 @@
     /**
      * Finds the row whose adapter item is the very preference object for key and clicks it, as a
      * tap on that row would. The view is passed as null and the position doubles as the id. A key
-     * with no row clicks nothing, and the test then fails on a later assertion.
+     * with no row fails the test at once, naming the key, before any later assertion runs.
      */
     void clickPreference(PreferenceFragment fragment, String key) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key))
+            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
                 list.performItemClick(null, i, i);
+                found = true;
+                break;
+            }
+        assertTrue("No row for preference " + key, found);
+    }
+
+    /**
+     * Asserts that the checkbox for key shows checked and that the same value was written to the
+     * default preferences. The read's default is the opposite value, so a key never written fails.
+     */
+    void assertChecked(PreferenceFragment fragment, String key, boolean checked) {
+        assertEquals(key, checked, ((CheckBoxPreference) fragment.findPreference(key)).isChecked());
+        assertEquals(key, checked, PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, !checked));
     }
 
     @Test
@@ -261,6 +278,25 @@
     }
 
     @Test
+    public void optionalFieldSwitchesAreStoredWhenClicked() throws Exception {
+        SettingsActivity settings = openSettings("sam");
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+        // A field shown by default is hidden by one click, and one hidden by default is shown.
+        clickPreference(fragment, "veg_height_e");
+        assertChecked(fragment, "veg_height_e", false);
+        clickPreference(fragment, "tillage_e");
+        assertChecked(fragment, "tillage_e", true);
+        // Each click touches only its own key, so the neighbouring switches keep their defaults.
+        assertTrue(((CheckBoxPreference) fragment.findPreference("veg_type_e")).isChecked());
+        assertFalse(((CheckBoxPreference) fragment.findPreference("variety_e")).isChecked());
+        // A second click brings each back to its default, and the stored value follows.
+        clickPreference(fragment, "veg_height_e");
+        assertChecked(fragment, "veg_height_e", true);
+        clickPreference(fragment, "tillage_e");
+        assertChecked(fragment, "tillage_e", false);
+    }
+
+    @Test
     public void overgrazingColoursTheListCards() throws Exception {
         // The second card is expected to open OvergrazingActivity.
         Activity overgrazing = openCard(openSettings("ola"), 1, OvergrazingActivity.class);
